The VIP header only renders its purchase buttons properly when the server sends two complete offers. If it sends one, neither button is refreshed: both keep whatever text and price they had, possibly from an older cached answer, so a user can be offered an outdated price or a plan no longer on sale. Each button should follow its own offer. A button whose offer is absent, or has no day or money value, should not be visible or tappable, and should return once a later answer carries the offer. With two complete offers, nothing should change.

setTopView handles the two offers as one unit. It takes index 0 and index 1 of vipInfos with getJSONObject, then writes the four texts, and only after that attaches the click listeners. All of this sits in one try block, so the first JSONException abandons everything after it. The remaining-days text is written before the offers are read, so the header can look refreshed while the buttons underneath are not.

Suppose the cache renders first with two offers, day 30 at money 20 and day 90 at money 50, and the network then answers with a single offer, day 30 at money 25. Today getJSONObject(1) throws before any button text is touched. Buy30 still reads 20 and its listener still opens BuyDialog with 20, and Buy90 still sells a 90-day plan the server has stopped listing. With independent handling, Buy30 reads 25 and opens the dialog with 25, while Buy90 is invisible.

A half-filled second entry is worse in a quieter way. If the answer holds day 30 at 25 plus an entry with day 90 and no money, Buy30's texts are already rewritten to 25 and Buy90's day text is rewritten too, and then getString("money") throws. The listeners from the cached pass survive, so Buy30 displays 25 and hands 20 to the dialog. Under the new behaviour the first offer is complete and gets both its text and its listener, and the second button disappears.

The cure is to stop a missing entry from being an exception. optJSONObject returns null for an index the array does not have, and also for an entry that is not an object, so I can read both entries and give each button its own to deal with. One small method, showOffer, takes a button and its entry, and either writes the two texts and makes the button visible or makes it invisible. The text-writing code is the same for both buttons, so sharing it also keeps the rule for a usable offer in one place. I test day and money with isNull, which covers both an absent key and an explicit JSON null; the latter would otherwise be printed as the word null.

The more obvious alternative is a separate try block around each button. That stops one offer from blocking the other, but a failed button would still keep its earlier text and listener, which is the part that misleads the buyer. Clearing the listener and leaving the button on screen is no better, because it would show a price that does nothing when tapped. I choose INVISIBLE over GONE because the button then keeps its space, and the remaining one probably stays where the layout puts it, though the layout itself still has to be checked for how it looks with a gap.

The click listeners can stay as they are. They capture this call's vipInfo0 and vipInfo1, one of which may now be null, but an invisible view receives no touches, so that listener is not reachable by a user. I want a comment saying so, since the safety depends on visibility. Making the button visible again has to be explicit, because a later answer may restore an offer, and that same call also replaces the listener with one holding the restored entry.

Some cases deliberately keep their present outcome. If vipInfos is missing altogether, getJSONArray still throws and the buttons are left alone, since such an answer says nothing about offers. An empty array does say something, namely that nothing is on sale, so both buttons are hidden. A day that is present but not numeric is still displayed, and the getInt in the listener still fails into its catch without opening a dialog. The comment describing the single-entry behaviour becomes false and needs rewriting, as does the one promising two buttons.

A test should render two offers and then a single one with a different price, and check that Buy30 shows and passes on the new price while Buy90 is invisible. It should then render two again and expect Buy90 back with its text. An entry without money at index 1 deserves its own case, as does an incomplete entry at index 0 followed by a good one. VipAndWalletTest already builds this activity and has a helper that gets the buy dialog for a given plan, so it is probably the natural home, and its two-offer behaviour should hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a membership screen with a header and a grid. The header holds the remaining days and two
+ * Shows a membership screen: a header and a grid. The header holds the remaining days and up to two
  * purchase buttons. The grid is a two-column list of items that ends in a full-width footer, and
  * the footer opens an agreement page. Each of the two data sets is first read from OfflineManager
  * under its own key: TAG for the item list and TAG + "1" for the header. Cached data is rendered
@@ -243,10 +243,10 @@
     }
 
     /**
-     * Expects remainingDays as an integer string, plus a vipInfos array with at least two entries,
-     * each holding day and money. If a key is missing, the JSONException is caught and the
-     * remaining steps are skipped. For example, with a single vipInfos entry, the balance text is
-     * already updated but the buttons keep their earlier text and listeners.
+     * Expects remainingDays as an integer string, plus a vipInfos array whose first two entries
+     * each hold day and money. If one of the two top-level keys is missing, the JSONException is
+     * caught and the remaining steps are skipped. Each button follows its own entry: with a single
+     * vipInfos entry, Buy30 is updated and Buy90 is hidden.
      */
     private void setTopView(String values) {
         try {
@@ -267,20 +267,13 @@
 
 
             // Index 0 feeds Buy30 and index 1 feeds Buy90, whatever day values the server sends.
-            vipInfo0 = obj.getJSONArray("vipInfos").getJSONObject(0);
-            vipInfo1 = obj.getJSONArray("vipInfos").getJSONObject(1);
-
-
-            // Children 1 and 3 of each button layout must be TextViews. Reordering the children in
-            // the layout breaks these casts.
-            TextView tv = (TextView) Buy30.getChildAt(1);
-            tv.setText("\u5f00\u901a" + vipInfo0.getString("day") + "\u5929");
-            TextView tv1 = (TextView) Buy30.getChildAt(3);
-            tv1.setText("\u652f\u4ed8" + vipInfo0.getString("money") + "\u5143");
-            TextView tv2 = (TextView) Buy90.getChildAt(1);
-            tv2.setText("\u5f00\u901a" + vipInfo1.getString("day") + "\u5929");
-            TextView tv3 = (TextView) Buy90.getChildAt(3);
-            tv3.setText("\u652f\u4ed8" + vipInfo1.getString("money") + "\u5143");
+            // An entry the array does not have is read as null.
+            vipInfo0 = obj.getJSONArray("vipInfos").optJSONObject(0);
+            vipInfo1 = obj.getJSONArray("vipInfos").optJSONObject(1);
+
+            // A hidden button takes no touches, so its listener below never reads a missing offer.
+            showOffer(Buy30, vipInfo0);
+            showOffer(Buy90, vipInfo1);
             // The listeners capture this call's vipInfo objects. When the cache renders first and
             // the network second, the buttons end up using the network offers.
             Buy30.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +307,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one offer into its button. Without an offer, or with one that lacks day or money, the
+     * button is made invisible, so an offer rendered earlier can no longer be chosen.
+     */
+    private void showOffer(FrameLayout button, JSONObject info) {
+        if (info == null || info.isNull("day") || info.isNull("money")) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Children 1 and 3 of each button layout must be TextViews. Reordering the children in
+        // the layout breaks these casts.
+        TextView day = (TextView) button.getChildAt(1);
+        day.setText("\u5f00\u901a" + info.optString("day") + "\u5929");
+        TextView money = (TextView) button.getChildAt(3);
+        money.setText("\u652f\u4ed8" + info.optString("money") + "\u5143");
+        button.setVisibility(View.VISIBLE);
     }
 
     private void getNetVipData() {
